One misbehaving list selection interceptor can still silence the others. In the after, failed and finished steps, an Error thrown by one interceptor leaves the loop at once, so the remaining ones never hear about the change. In all four steps, the same happens when an interceptor throws and the interceptor or the info cannot be turned into text for the warning. Every remaining interceptor should be notified in these cases. An Error from those three steps must still reach the caller afterwards, the first one if there are several. Abort behaviour and existing warning texts stay as they are.

The comment at the top of the class makes a clear promise: only the before step can end early, and the other steps log failures and keep going so that each remaining interceptor still hears about them. The loops do not fully keep it. Each of the after, failed and finished methods wraps the interceptor call in a try with a single catch for RuntimeException, and anything outside that type goes straight through the loop to the caller.

The first gap is therefore Error. A NoClassDefFoundError from an interceptor with a missing dependency, or a StackOverflowError from one that recurses, is not a RuntimeException. The finish step suffers most, because an interceptor probably uses it to release or reset whatever it set up earlier. If a neighbour dies with an Error, that clean-up never happens for the interceptors behind it, although nothing is wrong with them.

The second gap sits inside the catch blocks themselves. The warning is assembled by concatenating i and info, which calls their toString methods. That happens in the catch block, where no surrounding try protects it. If either toString throws, the new exception replaces the one being reported, leaves the loop and reaches the caller, and the original failure is never logged. The before step builds its warning the same way, so it has this gap too: a RuntimeException that ought to be logged and passed over ends the step with something that is not even an AbortException.

Take three interceptors A, B and C, handed out in that order, and a finish notification where A throws NoClassDefFoundError. Under the present lines the catch for RuntimeException does not match, so the Error leaves notifyInterceptorsFinishedSelectionChange after one call, and B and C get nothing. Under the new lines A's Error is logged and remembered, B and C both receive finishSelectionChange, and then the same NoClassDefFoundError object is thrown to the caller. The caller sees the same throwable as today, only later.

For the second gap, let A throw IllegalStateException in the after step while info.toString() throws NullPointerException. Today the concatenation fails, the NullPointerException escapes, and neither B nor C is called. With the change the warning carries the class name and identity hash of the info in place of its text, still has the IllegalStateException attached with its stack trace, and B and C run as normal. The method then returns quietly, because a RuntimeException in this step is not meant to reach the caller.

I want Errors to keep reaching the caller rather than be swallowed like runtime exceptions. Widening the existing catch to Throwable would be the shortest way to keep the loop going, but it would turn an OutOfMemoryError or a LinkageError into a mere warning, and code further up that reacts to Errors would stop seeing them. Holding on to the first one and throwing it after the loop satisfies both needs. It also leaves the method signatures alone, since an Error needs no throws clause.

When several interceptors raise an Error in the same step, only one can be thrown. I choose the first, because that is the one the caller gets today, and each Error is logged as it is caught, so the later ones are not lost. Attaching them to the first as suppressed exceptions would be an alternative, but it relies on a newer Java level than the explicit generic arguments in this class suggest, and the log already holds the information. The price is that the first Error is both logged and thrown, which I accept for the sake of one simple rule.

The before step keeps its own rule. An AbortException is rethrown immediately, and that has to stay, because stopping there is the whole point of the veto. An Error there also leaves at once today, and I leave that alone: the selection has not been made yet, and carrying on asking others for permission after such a failure gains nothing. The top comment names only AbortException as a reason for ending early, so it needs correcting on this point.

For the warnings I want one place that builds the text, since four methods otherwise need the same protection and three of them need it twice. The wording has a common frame, with only the part between the interceptor and the info varying, so a small private method taking that phrase can reproduce each message exactly, including the slightly odd "throwed". Anyone searching logs for the present texts still finds them.

Turning an object into text safely means catching Throwable around String.valueOf, which is broader than I would normally go. It is justified here because the result is only a fragment of a log line, and a cyclic toString ends in a StackOverflowError, so catching just RuntimeException would leave the loop exposed. The fallback uses the class name and System.identityHashCode, neither of which runs code belonging to the object. A null value never gets that far, since String.valueOf gives "null" for it, the same as concatenation does now.

AbstractListController calls all four notify methods, and its calls compile unchanged. If it runs the finish step from a finally block, which is probable, an Error thrown there would displace an exception already on its way out. That is already the case now, so the change makes it no worse. I leave one limit in place: if the logging backend itself throws, or the failure's own message cannot be rendered, the loop still breaks. That is a fault in a different layer, and guarding against it would mean silently discarding reports.

Tests should register three recording interceptors and make one or more of them fail. For each of the after, failed and finished steps, an Error from one must leave the other two called exactly once and must arrive at the caller as the same instance; with two different Errors, the first one raised must be the one that arrives. A throwing toString on the interceptor, and separately on the info, should be tried in all four steps. Finally, an AbortException in the before step must still stop the round. Because the registry is static, each test has to unregister what it adds, and assertions should not assume a particular calling order.

@@ -3,8 +3,10 @@
  * ListSelectionChangeInterceptor. All reads and writes of the set lock on the set itself. The
  * notify methods work on an array copy taken under that lock, so interceptors run without holding
  * it and may change registrations meanwhile without affecting the loop in progress. Only the
- * before step can end early, by AbortException. The other steps log failures and keep going, so
- * each remaining interceptor still hears about them.
+ * before step can end early, by AbortException or by an Error. The other steps log failures and
+ * keep going, so each remaining interceptor still hears about them. If interceptors raised Errors
+ * in one of these steps, the first Error is thrown to the caller after the last interceptor has
+ * been called.
  */
 package de.melletor.uiControl.interceptor;
 
@@ -60,7 +62,7 @@
 				} catch (AbortException e) {
 					throw e;
 				} catch (RuntimeException e) {
-					LOGGER.warn("Notify interceptor " + i + " before list selection on " + info + " throwed " + e, e);
+					logFailure(i, "before list selection", info, e);
 				}
 			}
 		}
@@ -69,12 +71,21 @@
 	public static void notifyInterceptorsAfterSelectionChange(ListSelectionChangeInfo info) {
 		ListSelectionChangeInterceptor[] interceptors = getInterceptors();
 		if (interceptors != null) {
+			Error firstError = null;
 			for (ListSelectionChangeInterceptor i : interceptors) {
 				try {
 					i.afterSelectionChange(info);
 				} catch (RuntimeException e) {
-					LOGGER.warn("Notify interceptor " + i + " after value change on " + info + " throwed " + e, e);
+					logFailure(i, "after value change", info, e);
+				} catch (Error e) {
+					logFailure(i, "after value change", info, e);
+					if (firstError == null) {
+						firstError = e;
+					}
 				}
+			}
+			if (firstError != null) {
+				throw firstError;
 			}
 		}
 	}
@@ -82,28 +93,47 @@
 	public static void notifyInterceptorsFailedSelectionChange(ListSelectionChangeInfo info, Throwable cause) {
 		ListSelectionChangeInterceptor[] interceptors = getInterceptors();
 		if (interceptors != null) {
+			Error firstError = null;
 			for (ListSelectionChangeInterceptor i : interceptors) {
 				try {
 					i.failedSelectionChange(info, cause);
 				} catch (RuntimeException e) {
-					LOGGER.warn("Notify interceptor " + i + " about failed value change on " + info + " throwed " + e, e);
+					logFailure(i, "about failed value change", info, e);
+				} catch (Error e) {
+					logFailure(i, "about failed value change", info, e);
+					if (firstError == null) {
+						firstError = e;
+					}
 				}
+			}
+			if (firstError != null) {
+				throw firstError;
 			}
 		}
 	}
 
 	/**
-	 * Exceptions from one interceptor are logged so that the others still receive the finish call.
+	 * Exceptions and Errors from one interceptor are logged so that the others still receive the
+	 * finish call. The first Error is thrown once all of them have been called.
 	 */
 	public static void notifyInterceptorsFinishedSelectionChange(ListSelectionChangeInfo info) {
 		ListSelectionChangeInterceptor[] interceptors = getInterceptors();
 		if (interceptors != null) {
+			Error firstError = null;
 			for (ListSelectionChangeInterceptor i : interceptors) {
 				try {
 					i.finishSelectionChange(info);
 				} catch (RuntimeException e) {
-					LOGGER.warn("Notify interceptor " + i + " about finished selection change on " + info + " throwed " + e, e);
+					logFailure(i, "about finished selection change", info, e);
+				} catch (Error e) {
+					logFailure(i, "about finished selection change", info, e);
+					if (firstError == null) {
+						firstError = e;
+					}
 				}
+			}
+			if (firstError != null) {
+				throw firstError;
 			}
 		}
 	}
@@ -117,6 +147,26 @@
 			return INTERCEPTORS.isEmpty() ? null : INTERCEPTORS.toArray(new ListSelectionChangeInterceptor[INTERCEPTORS.size()]);
 		}
 	}
+
+	/**
+	 * Called from inside the notify loops, so a broken toString of the interceptor or the info
+	 * must not escape from here.
+	 */
+	private static void logFailure(ListSelectionChangeInterceptor interceptor, String step, ListSelectionChangeInfo info, Throwable failure) {
+		LOGGER.warn("Notify interceptor " + describe(interceptor) + " " + step + " on " + describe(info) + " throwed " + failure, failure);
+	}
+
+	/**
+	 * Falls back to class name and identity hash if toString throws. Catches Throwable because a
+	 * cyclic toString ends in a StackOverflowError.
+	 */
+	private static String describe(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (Throwable t) {
+			return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+		}
+	}
 	
 	
 }
